Card and account numbers can only be shown in full. The grouping helper returns every digit, so any screen that displays a stored account number exposes all of it. We need a display option that keeps only the first four and last four digits, hides the middle, and still uses the familiar four-digit grouping. The existing full formatting and input behaviour must stay as it is.

Today the class has one way to turn a stored card number into display text. `formatCardNo` strips spaces and hands the digits to `group` with the breaks 4, 8, 12, 16, 20 and 24, so every digit reaches the screen. The sign detail screen probably uses it to show a merchant's settlement account, and there is no masked alternative. Every caller that wants a partly hidden number would have to rebuild the masking and the grouping on its own.

The masking belongs next to the grouping. The masked form must break at exactly the same positions as the full form, or the two would look different on screen. The break list is currently typed out twice, once in `format` and once in `formatCardNo`. A third copy in a new method would invite drift, so I will pull it into one `CARD_BREAKS` constant and pass it where the varargs were. `group` and `watch` already take `int...`, so an `int[]` goes straight in, and the two existing methods behave exactly as before. The head and tail counts get named constants too, rather than bare 4s scattered through a loop.

The new method is a sibling of `formatCardNo`, not a flag on it. `formatCardNo` has a caller that expects the full number, and its signature must not change. The method returns null for null, as `formatCardNo` does. It strips spaces the same way, then builds a string of the same length with the first four and last four characters kept and every character between them replaced by `*`. Finally it runs the result through `group`. Because the length is unchanged, the separators land where they would for the unmasked number.

The edge case is a short value. If there are eight characters or fewer, the kept head and tail would meet or overlap and nothing would be hidden. In that case the method returns the plain grouped form, the same result as `formatCardNo`. Input formatting through `watch` is untouched, because masking only makes sense for display and never for something the user is typing.

Two examples show the results. For "6222021234567890", `formatCardNo` gives "6222 0212 3456 7890" and the masked form gives "6222 **** **** 7890". With sixteen characters, the break at 16 does not fire because the condition is strictly greater than, so there is no trailing space. For a nineteen-digit input ending in "0123", the masked string keeps four, masks eleven and keeps four. It is grouped as "6222 **** **** ***0 123", the same positions the full number gets. "12345678" comes back as "1234 5678" unmasked. A test should pin these cases, plus a null input and an input that already contains spaces, so the stripping is covered.

@@ -16,10 +16,13 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] CARD_BREAKS = {4, 8, 12, 16, 20, 24};
+    private static final int MASK_KEEP_HEAD = 4;
+    private static final int MASK_KEEP_TAIL = 4;
 
     /** 输入卡号时每 4 位加一个空格（取值时由调用方去掉空格） */
     public static void format(EditText editText) {
-        watch(editText, ' ', 4, 8, 12, 16, 20, 24);
+        watch(editText, ' ', CARD_BREAKS);
     }
 
     /** 输入日期时按 yyyy-MM-dd 加 "-"（只处理纯数字输入） */
@@ -29,7 +32,25 @@
 
     /** 卡号每 4 位一组，以空格分隔 */
     public static String formatCardNo(String cardNo) {
-        return cardNo == null ? null : group(cardNo.replace(" ", ""), ' ', 4, 8, 12, 16, 20, 24);
+        return cardNo == null ? null : group(cardNo.replace(" ", ""), ' ', CARD_BREAKS);
+    }
+
+    /** 卡号脱敏显示：保留前 4 位和后 4 位，中间以 * 代替，每 4 位一组；不超过 8 位时不脱敏 */
+    public static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return group(digits, ' ', CARD_BREAKS);
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        sb.append(digits, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < digits.length() - MASK_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(digits, digits.length() - MASK_KEEP_TAIL, digits.length());
+        return group(sb.toString(), ' ', CARD_BREAKS);
     }
 
     /** 18 位身份证号：出生日期有效且校验位正确；日期无法解析时抛出 ParseException */
